The toggle row's logic is harder to follow than a two-way switch should be. The click handler fetches and casts the same setting twice under two names. It also works out the new state before deciding whether a switch is even possible. Choice lookups and bounds checks are written out separately in each method, and the constructor spends a dozen lines on two indices that never change afterwards. I'd like this class to read plainly as "off is the first choice, on is the second", with exactly the same behaviour as today, so future changes to it are safer.

Right now the row keeps two private indices, offIndex and onIndex. The constructor sets both to -1 and then raises them to 0 and 1 in two separate if statements when the item has at least one or two choices. Neither field is written anywhere else, so they are effectively constants. Declaring them final and computing each with a single conditional on the choice count says that directly. The javadoc on offIndex ("-1 when the item has no such choice") stays accurate.

The cast (StringAdjustmentItem) getDetail() is written out three times in the two methods that use it. In onClick it happens twice, once into item and once into detail. The method then mixes the two names: it reads choices and the current value through detail and writes through item. They are the same object, but a reader has to stop and confirm that. I want one small private accessor that does the cast, and one local in onClick.

The second repeated idea is "the choice at this index, if the index is valid". isOn does the bounds check inline. The fallback branch of onClick does a partial check (indexOfChoice >= 0) before indexing. I want a static helper that takes the item and an index and returns the choice, or null when the index is negative or past the end. isOn then becomes: fetch the on choice, and report on only when it exists and its value equals getValueString(). That is exactly the old condition. The old code also returned false without touching the value when the index was out of range, and the new code does the same, because the equals call only runs when a choice was found.

In onClick the old code computed turnOn = !isOn() up front, even in the branch that ignores it. It then picked an index through a five-line if/else. I want the state check to appear only where it matters. When both indices are set, the new choice is the off choice if the row is currently on, and the on choice otherwise. That is the same decision as before, written as a single ternary on isOn(). Dropping the early isOn() call from the fallback branch changes nothing observable. That branch is only reached when offIndex or onIndex is -1. onIndex is -1 exactly when there are fewer than two choices, and in that case isOn() returns false without reading the value. So no getValueString call is lost.

In the two-choice branch I deliberately keep direct array indexing rather than routing through the new helper. If the choices array somehow shrank after construction, the old code would fail with an array index exception. Going through the helper would turn that into a null dereference a line later. That is a small but real behaviour change, and this work is meant to be a pure simplification. The fallback branch does use the helper. indexOfChoice either returns -1, which gives null as before, or an index that is presumably valid, which gives the same choice as before.

One awkward case stays as it is on purpose. With fewer than two choices, if the current value matches none of them, choice is null and item.setValue(choice.value) throws. The old code did this too, and changing it would mean deciding what a tap should do there. That is a separate question from this cleanup. The comment above the fallback branch ("the value's own choice is set again, which still notifies observers") remains true.

I also shrink getCheckState to a single conditional return of 2 or 1 on isOn(). The class-level comment and the isOn javadoc describe behaviour, not structure, so neither needs rewording. The constructor signature is unchanged, so the two places that build this row with a context and a StringAdjustmentItem keep compiling. The accessor and the helper are private, so nothing outside the class sees a new name.

Two concrete cases show the behaviour is unchanged. First, choices "off" and "on" with value "off": offIndex is 0 and onIndex is 1 before and after. isOn compares "off" with "on" and reads false, so the row shows check state 1. A tap selects index 1 and calls setValue("on"), in both the old and new versions. A second tap sees "on", isOn is true, index 0 is selected, and setValue("off") follows. Second, a single choice "auto" with value "auto": offIndex is 0 and onIndex is -1, so isOn is false and the state is 1. A tap takes the fallback branch, where indexOfChoice("auto") is 0, the helper returns that choice, and setValue("auto") is called again, as before.

A test should pin down exactly those cases. It should check two-choice toggling in both directions. It should check that a value outside both choices reads as off and a tap moves it to the second choice. It should check the single-choice re-set, and the zero-choice case, where a tap still fails as it does now. It should also assert that getCheckState returns 2 only when the value equals the second choice.

@@ -15,28 +15,23 @@
     /**
      * -1 when the item has no such choice.
      */
-    private int offIndex;
-    private int onIndex;
+    private final int offIndex;
+    private final int onIndex;
 
     public ToggleAdjustmentRow(Context context, StringAdjustmentItem item) {
         super(context, item);
-        AdjustmentChoice[] choices = item.getChoices();
-        this.offIndex = -1;
-        this.onIndex = -1;
-        if (choices.length > 0) {
-            this.offIndex = 0;
-        }
-        if (choices.length > 1) {
-            this.onIndex = 1;
-        }
+        int choiceCount = item.getChoices().length;
+        this.offIndex = choiceCount > 0 ? 0 : -1;
+        this.onIndex = choiceCount > 1 ? 1 : -1;
+    }
+
+    private StringAdjustmentItem getStringItem() {
+        return (StringAdjustmentItem) getDetail();
     }
 
     @Override
     protected final int getCheckState() {
-        if (isOn()) {
-            return 2;
-        }
-        return 1;
+        return isOn() ? 2 : 1;
     }
 
     /**
@@ -44,36 +39,33 @@
      * including the first choice's, reads as off.
      */
     private boolean isOn() {
-        StringAdjustmentItem item = (StringAdjustmentItem) getDetail();
+        StringAdjustmentItem item = getStringItem();
+        AdjustmentChoice onChoice = choiceAt(item, this.onIndex);
+        return onChoice != null && item.getValueString().equals(onChoice.value);
+    }
+
+    /**
+     * The item's choice at the given index, or null when the index is negative or past the
+     * choices.
+     */
+    private static AdjustmentChoice choiceAt(StringAdjustmentItem item, int index) {
         AdjustmentChoice[] choices = item.getChoices();
-        if (this.onIndex >= 0 && this.onIndex < choices.length) {
-            return item.getValueString().equals(choices[this.onIndex].value);
+        if (index >= 0 && index < choices.length) {
+            return choices[index];
         }
-        return false;
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        StringAdjustmentItem item = (StringAdjustmentItem) getDetail();
-        boolean turnOn = !isOn();
-        StringAdjustmentItem detail = (StringAdjustmentItem) getDetail();
-        AdjustmentChoice choice = null;
+        StringAdjustmentItem item = getStringItem();
+        AdjustmentChoice choice;
         // Without both choices there is nothing to switch to, so the value's own choice is set
         // again, which still notifies observers.
         if (this.offIndex == -1 || this.onIndex == -1) {
-            int indexOfChoice = detail.indexOfChoice(detail.getValueString());
-            if (indexOfChoice >= 0) {
-                choice = detail.getChoices()[indexOfChoice];
-            }
+            choice = choiceAt(item, item.indexOfChoice(item.getValueString()));
         } else {
-            AdjustmentChoice[] choices = detail.getChoices();
-            int indexOfChoice;
-            if (turnOn) {
-                indexOfChoice = this.onIndex;
-            } else {
-                indexOfChoice = this.offIndex;
-            }
-            choice = choices[indexOfChoice];
+            choice = item.getChoices()[isOn() ? this.offIndex : this.onIndex];
         }
         item.setValue(choice.value);
     }
